The event recorder in the sync tests can only say whether an event type was posted at all. A sync that posts its loaded event twice, for example through a double delivery or a second pass, still passes. In the version test, a resync of a newer feed that refills the teams but posts no new event is also never caught, because the first sync's event already satisfies any "was it posted" check. The tests should be able to pin how many times each event is posted, and say so where one sync should post exactly one event.

The recorder keeps every event it receives in the posted list, in posting order. The only query it offers is has, which walks the list and returns true on the first instance of the given type. Every event assertion in the class goes through has. That makes the checks existential. They hold whether a type appeared once or five times, and once a type has appeared in a test, they hold for the rest of that test whatever later syncs do.

That matters most in anEqualFeedVersionIsSkippedAndANewerOneSynced. The test runs CompetitionSyncService three times. The first run posts a CompetitionLoadedEvent. The second should be skipped. The third, after the stored version for competition:3:default is set to 0, should run again and refill the teams. The table counts prove the third run wrote rows. Nothing proves it told its subscribers, and a has check there would be useless because the first run's event is still in the list.

I want the recorder to answer how many matching events it holds. I'll add a countOf(Class<?>) method to Events that uses the same isInstance test as has, so subclasses still count. has then becomes countOf(type) > 0. That keeps its meaning exactly and leaves a single place that decides what counts as a match.

I'm naming it countOf rather than count. The outer class already has a private count(Uri) for table rows, and a second count on the nested class would read ambiguously at call sites even though the compiler would sort it out.

An alternative the code suggests is to clear the posted list between syncs and keep using has. But clearing would throw away the ordering history other assertions might later want. A snapshot of the count before a sync, compared with the count after, expresses the same thing without mutating the recorder.

With the counter in place, I'll sharpen the existing checks rather than add new scenarios. In settingsSyncFillsItsTableAndPreferencesAndPostsItsEvent, one sync should probably post exactly one SettingsLoadedEvent, so the has check becomes assertEquals(1, events.countOf(SettingsLoadedEvent.class)). In competitionSyncFillsTeamsAndPlayersAndTheAppDictionary, the single sync should post exactly one CompetitionLoadedEvent, checked before the dictionary task runs. I'll leave the TeamsLoadedEvent check as has. I'm not sure whether the sync, the dictionary task, or both post it, and a count there could assert something the code does not promise.

In the version test, I'll take the count of CompetitionLoadedEvent just before the third sync and require it to grow by exactly one afterwards. Taking the snapshot there, rather than before the second sync, keeps the test neutral on whether a skipped sync posts anything. The skip is already proven by the zero team count, and whether it also posts an event is a behaviour I don't want to pin here.

In the offline settings test, I'll add that the bundled path still posts one SettingsLoadedEvent. Screens waiting for settings probably rely on that event whether or not the network was there. Each test gets a fresh recorder, because JUnit builds a new instance per test, so a count of 1 there cannot be polluted by earlier tests.

For an example, take a third competition sync that refills three teams but posts nothing. Today the test passes: it makes no event check at all, and the count checks see 3 teams and 1 version row. With the snapshot, loaded is 1 before the sync and countOf is still 1 after, so assertEquals(2, 1) fails. For a settings sync that posts its event twice, today has returns true, and the new check sees countOf equal to 2 and fails against the expected 1. A correct sync gives 1 and 1 + 1 = 2 respectively and passes, so no existing check is loosened.

@@ -96,12 +96,21 @@
          * True when any recorded event is an instance of type, subclasses included.
          */
         boolean has(Class<?> type) {
+            return countOf(type) > 0;
+        }
+
+        /**
+         * How many recorded events are instances of type, subclasses included; lets a test tell a
+         * single post from a repeated or a missing one.
+         */
+        int countOf(Class<?> type) {
+            int matches = 0;
             for (Object event : posted) {
                 if (type.isInstance(event)) {
-                    return true;
+                    matches++;
                 }
             }
-            return false;
+            return matches;
         }
     }
 
@@ -153,13 +162,15 @@
         // alongside the table row.
         assertEquals("splash:1:1:png", SettingsManager.getSplashImage(app));
         assertTrue(SMApplicationCore.isUseOfficialLogos());
-        assertTrue(events.has(SettingsLoadedEvent.class));
+        // One sync posts its loaded event once; a repeated post would reach every subscriber twice.
+        assertEquals(1, events.countOf(SettingsLoadedEvent.class));
     }
 
     @Test
     public void competitionSyncFillsTeamsAndPlayersAndTheAppDictionary() {
         sync(CompetitionSyncService.class);
-        assertTrue(events.has(CompetitionLoadedEvent.class));
+        // One sync posts its loaded event once; a repeated post would reach every subscriber twice.
+        assertEquals(1, events.countOf(CompetitionLoadedEvent.class));
         // The served competition feed holds exactly three teams and at least three players.
         assertEquals(3, count(Team.Db.CONTENT_URI));
         assertTrue(count(Player.Db.CONTENT_URI) >= 3);
@@ -189,8 +200,13 @@
         // Setting the stored version of competition:3:default to 0 makes the served version newer,
         // so the next sync runs and refills the teams.
         resolver.update(FeedVersion.Db.CONTENT_URI, older, FeedVersion.Db.FEED_KEY + "=?", new String[]{"competition:3:default"});
+        // The count is taken just before the resync, so the check holds whether or not the skipped
+        // sync posted anything.
+        int loaded = events.countOf(CompetitionLoadedEvent.class);
         sync(CompetitionSyncService.class);
         assertEquals(3, count(Team.Db.CONTENT_URI));
+        // The resync that refilled the teams also tells its subscribers, with exactly one new event.
+        assertEquals(loaded + 1, events.countOf(CompetitionLoadedEvent.class));
         // A single version row shows that the sync updated the feed's row and did not add a second
         // one.
         assertEquals(1, count(FeedVersion.Db.CONTENT_URI));
@@ -213,5 +229,7 @@
         }
         // An unchanged count shows the settings row was filled without asking the server.
         assertEquals(requests, server.requests().size());
+        // The bundled feed still announces the loaded settings, once, like a networked sync.
+        assertEquals(1, events.countOf(SettingsLoadedEvent.class));
     }
 }
